Entering text in the coupon field after the code is already complete repeats work for nothing. Only four letters or digits count, yet a fifth character or a stray dash cancels the check for that code, puts the coupon back to validating and starts the same check again. Long pasted text is also processed in full for those four characters.

An input that leaves the code unchanged should keep a running check, or a valid or invalid answer, as it is. Entering the same code after a failed check must still retry. Normalized coupon and channel codes must stay the same.

onCouponChanged runs on every change of the coupon text, so it is the busiest path in this view model. It reduces the text to at most four uppercase letters or digits, stores that in _couponCode, asks CouponCodeReducer.next for the next state and publishes it. It never compares the new code with the one already stored. Since everything after the fourth letter or digit is discarded, many different inputs give the same code, and each of them is handled as if the code were new.

The cost is more than a few string operations. The comment above the function says that a complete code goes to Validating and starts a check, and the comment on couponValidationJob says that the job is cancelled on every coupon edit. Together these mean that one extra character throws away a request that may be almost finished, sends an identical one, and shows the user Validating again for a code that may already have been accepted.

Take "ab12" followed by "ab12c". Under the present lines both normalize to "AB12". The second call writes "AB12" again, publishes Validating, cancels the first check and starts another one for the same code. Under the new lines the second call also computes "AB12", finds it equal to _couponCode.value, sees that the check for it is still running or answered, and returns before it touches either flow or the job.

Comparing the codes alone is not enough, because the same code can legitimately need another check. If the last attempt ended in CouponUiState.Error, the user has no verdict, and entering the code again is a natural way to retry. I therefore skip only when the state is Valid or Invalid, where the server has answered, or Validating with an active job. Error and Idle fall through to the path that exists today.

The active-job condition on Validating matters. If a job ever finishes while the state still says Validating, a test on the state alone would leave the field stuck until the user changed the code. Reading couponValidationJob?.isActive keeps today's recovery, because the same input then starts a new check. clearCoupon is unaffected by the skip: after clearing, the stored code should be empty, so re-entering "AB12" differs from it and is checked as usual.

I considered a debounce, which is the usual answer for validation while typing. It would delay the first check of every complete code, and it would still repeat the request when someone adds a character after the delay. I also considered remembering verdicts per code, but that raises the question of how long a discount stays true. Keeping only the verdict that is already on display avoids both problems. Changing the code and typing it back still asks the server again.

The second cost is the normalization itself. The present chain filters the whole input, uppercases everything that survives and then takes four characters, so a pasted text of 2,000 letters builds two strings of about that length to keep four characters. A loop that stops at the fourth letter or digit does the same job with a small StringBuilder. The same rule is written out in normalizeChannelCodeForCouponPrefill and in createOrderForTier, so I put it in one file-private function and call it from all three places. Order creation is not hot, but separate copies of the rule could drift apart, and its comment promises the same normalization as coupons.

Stopping early must not change any result, and uppercasing is the delicate part. Some characters grow: "ß" becomes "SS". For "ßab1" the present chain gives "SSAB1" and then "SSAB". The new function keeps "ßab1", uppercases it to "SSAB1" and cuts it to "SSAB", which is why the final take(4) has to stay. Every kept character produces at least one uppercase character, so four kept characters are always enough to fill the result. Shorter inputs are kept too: a channel code "x-9" still becomes "X9", and "--" still becomes an empty string, which ifBlank turns into null.

Two comments need care. The one on couponValidationJob says it is cancelled on every edit, which is no longer true, and it should also mention that isActive is now read. The documentation of the prefill function describes "AB12CD" as an intermediate value, which no longer occurs, so I reword that example while its outcomes, "AB12" and null, stay the same.

Tests should pin down that "ab12" followed by "ab12c" validates once, both while the first check is pending and after a Valid or Invalid answer, and that couponState does not return to Validating. They should also show that the same code after an Error validates again, that a different fourth character cancels the old check, and that clearing and re-entering a code checks it again. For the normalization, "ab-12cd", "a1", "ßab1" and a long pasted text cover the interesting cases.

@@ -32,14 +32,27 @@
 import javax.inject.Inject
 
 /**
- * Keeps only letters and digits, uppercases them and takes the first four, returning null when
- * fewer than four remain; for example "ab-12cd" becomes "AB12CD" and then "AB12", while "a1" gives
- * null.
+ * Returns the first four letters or digits of raw in upper case, or fewer when raw has fewer; for
+ * example "ab-12cd" gives "AB12" and "x-9" gives "X9". It runs on every coupon edit, so it stops
+ * reading at the fourth match instead of processing the whole input.
  */
-internal fun normalizeChannelCodeForCouponPrefill(raw: String): String? {
-    val alnum = raw.filter { it.isLetterOrDigit() }.uppercase()
-    return alnum.take(4).takeIf { it.length == 4 }
+private fun normalizeLeadingCodeChars(raw: String): String {
+    val kept = StringBuilder(4)
+    for (char in raw) {
+        if (!char.isLetterOrDigit()) continue
+        kept.append(char)
+        if (kept.length == 4) break
+    }
+    // Uppercasing can lengthen the text ("ß" becomes "SS"), so the limit is applied again.
+    return kept.toString().uppercase().take(4)
 }
+
+/**
+ * Normalizes a saved channel code with normalizeLeadingCodeChars, returning null when fewer than
+ * four characters remain; for example "ab-12cd" becomes "AB12", while "a1" gives null.
+ */
+internal fun normalizeChannelCodeForCouponPrefill(raw: String): String? =
+    normalizeLeadingCodeChars(raw).takeIf { it.length == 4 }
 
 /**
  * True only when the coupon field is blank and a channel code exists, so a saved channel code
@@ -78,8 +91,9 @@
     // each cancels the previous job first, and onPaywallResumed reads isActive so it does not
     // interrupt running work.
     private var billingJob: Job? = null
-    // Cancelled on every coupon edit and on clearCoupon, so a late response for an older code
-    // cannot overwrite couponState.
+    // Cancelled on clearCoupon and on every coupon edit that onCouponChanged does not skip, so a
+    // late response for an older code cannot overwrite couponState; hasCurrentCouponCheck reads
+    // isActive to keep a check that is still running for the same code.
     private var couponValidationJob: Job? = null
     // Written by createOrderForTier, even with null; read by confirmPaymentFlow and cleared by
     // resetState.
@@ -211,12 +225,11 @@
 
     // Normalizes like normalizeChannelCodeForCouponPrefill but keeps shorter codes: "ab-1" gives
     // "AB1", which goes to Idle with no request, while "ab-12" gives "AB12", which goes to
-    // Validating and starts a check.
+    // Validating and starts a check. Typing on to "ab-12c" still gives "AB12", so a check that is
+    // running or already answered for that code is kept instead of being repeated.
     fun onCouponChanged(code: String) {
-        val uppercaseCode = code
-            .filter { it.isLetterOrDigit() }
-            .uppercase()
-            .take(4)
+        val uppercaseCode = normalizeLeadingCodeChars(code)
+        if (uppercaseCode == _couponCode.value && hasCurrentCouponCheck()) return
         _couponCode.value = uppercaseCode
         val nextState = CouponCodeReducer.next(uppercaseCode)
         _couponState.value = nextState
@@ -256,6 +269,16 @@
         }
     }
 
+    // True while the check for the stored code is running and once the server has answered Valid or
+    // Invalid. Error gives false, so entering the same code again retries a failed check; so does
+    // Validating without an active job.
+    private fun hasCurrentCouponCheck(): Boolean =
+        when (_couponState.value) {
+            is CouponUiState.Validating -> couponValidationJob?.isActive == true
+            is CouponUiState.Valid, is CouponUiState.Invalid -> true
+            else -> false
+        }
+
     // Cancels the pending check first, so a late result cannot fill couponState again after
     // clearing.
     fun clearCoupon() {
@@ -332,9 +355,7 @@
             // Same normalization as coupons; blank becomes null, and short codes are kept, for
             // example "x-9" becomes "X9".
             val normalizedChannelCode = channelCode
-                ?.filter { it.isLetterOrDigit() }
-                ?.uppercase()
-                ?.take(4)
+                ?.let(::normalizeLeadingCodeChars)
                 ?.ifBlank { null }
 
             // 参数未变时复用已有 clientRequestId，否则生成新的并记录本次参数
